After a wrong payment password, the transfer and revoke tests tap the button again but keep filling the first dialog, which the refusal has closed. So the successful offer and revoke are never shown to go through a dialog that is actually open.

In both dialog tests the dialog is taken once with ShadowDialog.getLatestDialog(), right after the first tap. The transfer test then shows that a wrong password closes that dialog (assertFalse(dialog.isShowing())). Yet for the successful attempt it taps transfer_btn again and passes the same `dialog` variable to fill. The revoke test does the same with revocation_btn. If the screen builds a fresh dialog on each tap, which is the usual pattern, fill types into the dismissed instance and clicks its confirm button. The new dialog the user would see is never touched. The test can still pass only because the closed dialog's listener may still post. What the user actually does, filling the dialog that just opened, goes unchecked.

The fix is to read the latest dialog again after the second tap. I also check that it is the expected type and that it is showing before it is filled. This is better than asserting the old instance is showing again. It holds whether the activity reuses one dialog or creates a new one. If the dialog is reused, getLatestDialog returns the same object and the checks still pass. I do not change the fill helper itself, because both tests share it and it rightly takes whatever dialog it is given.

In the revoke test the wrong-password step checks the toast and the record's status, but not whether the dialog closed. The transfer test does check that. The revoke dialog probably behaves the same way. So I add assertFalse(dialog.isShowing()) there and fix the comment, which then says more than before. Together with the re-fetch, this makes clear that the second fill goes to a dialog that has just opened.

For example, in the transfer test today the second fill of "3000", "pay123", "急需资金" goes to the instance whose isShowing() was just asserted false. After the change, it goes to the dialog returned after the second tap, and that dialog is asserted to be a TransferClaimsDialog that is showing. The later checks are unchanged: the record at index 5 is offered with price 3000, and the page is 1. In the revoke test, "pay123", "不想转了" likewise reaches a showing TransferCancelDialog, and record "3" must then read cancelled.

@@ -282,7 +282,12 @@
         assertFalse(dialog.isShowing());
         assertEquals(5, server.transfers.size());
 
+        // The refusal closed the first dialog, so the second tap's dialog is the one to fill,
+        // not the closed one.
         rows(negotiable).get(2).findViewById(R.id.transfer_btn).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TransferClaimsDialog);
+        assertTrue(dialog.isShowing());
         fill(dialog, "3000", "pay123", "急需资金");
         assertTrue(ShadowToast.showedToast("转让信息发布成功"));
         // The new offer is appended at index 5 with the posted price and reason.
@@ -313,10 +318,15 @@
         assertTrue(dialog.isShowing());
         fill(dialog, "pay000", "不想转了");
         assertEquals("支付密码不正确", ShadowToast.getTextOfLatestToast());
-        // With the wrong password the record with id 3 is still offered.
+        // With the wrong password the dialog closes and the record with id 3 is still offered.
+        assertFalse(dialog.isShowing());
         assertEquals("offered", server.transfer("3").status);
 
+        // The second tap's dialog is the one to fill, not the closed one.
         rows(negotiating).get(0).findViewById(R.id.revocation_btn).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TransferCancelDialog);
+        assertTrue(dialog.isShowing());
         fill(dialog, "pay123", "不想转了");
         assertEquals("债权转让撤销成功", ShadowToast.getTextOfLatestToast());
         // Revoking marks the record cancelled and returns the screen to page 0, where the claim
